When a document is being closed, the quantity dialog for a net-priced line says nothing about the quantity limit until the user confirms. Only then is the entry refused, and the user has to guess what would fit. Guessing is awkward because the entry is multiplied by the unit and may be added to a quantity already held. While the quantity field can be edited in that mode, an entry that would be refused should be marked on the field as it is typed, and also when the dialog opens. The mark should name the largest entry that fits, if there is one. Confirming must behave as it does today.

The limit on a line's quantity exists in one place today, inside confirmQuantity. It parses the text of amountText, multiplies it by selectedUnit, adds the quantity from documentState.findQuantity when autoSave is on and that quantity is not null, writes the result to documentItem.quantity, and compares it with lastId. A larger value leads to showMessageText and nothing is posted. Nothing in that path runs before the user confirms, so the field itself never hints that a number is too large.

What makes this awkward is that the number compared is not the number typed. Take lastId 100, a unit of 6, autoSave on and 5 already held. An entry of 16 looks far below 100, yet it becomes 96 and then 101, and it is refused. The user learns that the quantity is too large but not what to type instead, and has to undo the multiplication and the addition in their head.

With the new behaviour the same entry puts an error on amountText as soon as it is typed. The text is the existing error_quantity_too_large string followed by the largest entry that fits. For these values that is 100 minus 5, divided by 6 and cut to three decimals, so 15.833. That entry gives 94.998 plus 5, which is 99.998 and passes. One step higher, 15.834, gives 100.004 and would be refused. An entry of 15 gives 95 and clears the mark.

Rounding has to go down for that reason. Rounding to nearest can name a figure that confirmQuantity then rejects, which is worse than naming none. The number of decimals also has to match what the field takes. The filter on amountText is built with 99 and 3, and the second argument is probably the count of decimal places. I give that 3 a name, QUANTITY_DECIMALS, and use it for both the filter and the division, so the figure can always be typed as displayed.

The main risk is two versions of the same arithmetic drifting apart. If the mark computed its own total, a later change to confirmQuantity could leave the field saying one thing and the button another. I therefore move the scaling, the addition of the held quantity and the comparison into small private methods, and confirmQuantity calls the same ones. The comparison stays strictly greater than lastId, fraction included, so exactly 100 against 100 is still accepted and 100.004 is not.

One small difference comes with that. Today findQuantity is called on every confirmation with a non-empty field and its result is ignored when autoSave is off. The shared method asks for it only when autoSave is on. The saved quantity is the same in both cases, because the value was never used without autoSave. The lookup now also runs on keystrokes under autoSave. It is probably an in-memory search of the document state, but that is worth checking before I rely on it being cheap.

I considered remembering the held quantity when the dialog opens instead of asking again. That saves lookups, but confirmQuantity reads the current value, so a remembered one could disagree with it if the document state changes while the dialog is up. Agreement with the confirmation matters more here than a saved lookup.

Another option is to disable the positive button while the entry is too large. I leave the buttons alone. The check on confirmation remains the authority, and a greyed button explains nothing by itself. Marking the field with setError is the usual Android way to say that this input is the problem, and it needs no new layout element and no new string resource. For the figure I use the less-or-equal sign in parentheses, which needs no translation.

The watcher belongs only in closing mode, and only when the field can be edited. The last step of that branch disables amountText when either priceEditable or itemEditable is false, so the other side of the same condition is the natural place to attach it. A locked field with an error on it would complain about something the user cannot change. Outside closing mode nothing is attached.

The field probably opens with a value already in it, and a listener attached after that value is set does not hear about it. I therefore run the check once straight after attaching. Suppose the field opens with 18, the unit is 6, autoSave is off and lastId is 100. Confirming would produce 108 and be refused, so the mark is present from the start and names 16.666. Whether such an opening value is the right one is a separate question, and I leave it alone.

Typing passes through states that confirmation rarely sees. An empty field must carry no mark, because confirmQuantity posts the line unchanged in that case, so I test it with the same isNotEmpty call. A lone separator may not parse, and MoneyConstants.parse probably throws a NumberFormatException then. I cannot rule out another unchecked exception, so the live check treats any RuntimeException from the parse alone as not yet a number and shows nothing. confirmQuantity still parses outside that guard, so its own failure behaviour stays as it is.

There is also the case where nothing fits. With autoSave on and 100 already held against a lastId of 100, every entry above zero is too large, and with 120 held even zero is. Naming a zero or negative maximum would only confuse, so the error then shows just the existing text without a figure. Division by zero should not arise, since a zero unit is meant to be normalised to one before this point, and the check runs at the end of the closing branch.

confirmQuantity writes the new quantity to documentItem before it checks the limit, so a refused value stays on the line. The existing comment says so outright, and other code may count on it, so I keep that order. The live check never writes to the line at all. I know that the program calls confirmQuantity and updateAmounts on this dialog without arguments, and builds it through the nine-argument constructor. None of those signatures change, and everything I add is private.

Tests should pin the agreement between the mark and the confirmation. With lastId 100, unit 6, autoSave on and 5 held, 15.833 carries no error and posts event 1, while 15.834 carries one and posts nothing. With autoSave off and unit 1, 100 is clean and 100.001 is marked. Clearing the field removes the mark, a held quantity of 100 gives the text without a figure, and a dialog with priceEditable false shows no mark whatever the field holds.

@@ -6,7 +6,8 @@
  * itemEditable, priceEditable and closing mode. The net and gross amounts are computed from the
  * discounted line price and baseQuantity, and a lot profile may be loaded in the background.
  * confirmQuantity writes the entered quantity to the line and posts event 1, unless the quantity
- * is over lastId.
+ * is over lastId. While the quantity field can be edited in closing mode, an entry that would be
+ * refused is marked on the field as it is typed, with the largest entry that fits.
  */
 package pl.com.galnolix.android.inventapp.ui.document;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import java.util.Objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.inventapp.R;
@@ -53,6 +56,12 @@
 
 public class DocumentNetItemEditDialog extends DocumentNetItemAddDialog {
 
+    /**
+     * Decimal places of the quantity field in closing mode. The largest entry named to the user is
+     * cut to the same number, so that it can be typed as shown.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
+
     /** Opens the lot positions of the line; shown once the lot profile offers lot entry. */
     public android.widget.ImageButton lotButton;
 
@@ -126,6 +135,99 @@
         netLabelText.setText(controller.netAmount.format("0.00"));
     }
 
+    /** The held quantity that a confirmed entry is added to, or null if there is none to add. */
+    private Decimal findHeldQuantity() {
+        if (!autoSave)
+            return null;
+        return ((TAppInvent)InventApp.app).documentState.findQuantity(documentItem.itemKey);
+    }
+
+    /**
+     * The quantity that confirming the entry writes to the line: the entry times the unit, with
+     * the quantity already held added when autoSave is on.
+     */
+    private Decimal toSavedQuantity(Decimal entry) {
+        // Example: an entry of 3 with a unit of 6 gives 18; with 5 already held under autoSave,
+        // the result is 23.
+        Decimal newQuantity = entry.multiply(selectedUnit);
+        // The held quantity may be null, and then the new quantity stands on its own.
+        Decimal held = findHeldQuantity();
+        return held != null ? newQuantity.add(held) : newQuantity;
+    }
+
+    /** Compares the full value, fraction included, so 10.5 against lastId 10 is over the limit. */
+    private boolean isOverLimit(Decimal quantity) {
+        return quantity.value.compareTo(BigDecimal.valueOf(lastId)) > 0;
+    }
+
+    /**
+     * The largest entry that confirmQuantity still accepts, counted in units, or null if no entry
+     * above zero fits.
+     */
+    private Decimal findLargestEntry() {
+        BigDecimal room = BigDecimal.valueOf(lastId);
+        Decimal held = findHeldQuantity();
+        if (held != null)
+            room = room.subtract(held.toBigDecimal());
+        // Rounded down, so that the named entry is never refused itself. Example: lastId 100 with
+        // 5 held and a unit of 6 gives 15.833, while 15.834 would already make 100.004.
+        BigDecimal largest = room.divide(selectedUnit.toBigDecimal(), QUANTITY_DECIMALS, RoundingMode.DOWN);
+        return largest.signum() > 0 ? new Decimal(largest) : null;
+    }
+
+    /** The text of the mark: the usual warning, with the largest entry that fits if there is one. */
+    private String buildLimitMessage() {
+        String message = InventApp.app.getApplicationContext().getString(R.string.error_quantity_too_large);
+        Decimal largest = findLargestEntry();
+        // \u2264 is the less-or-equal sign, which needs no translation.
+        return largest != null ? message + " (\u2264 " + largest.format(QUANTITY_DECIMALS) + ")" : message;
+    }
+
+    /** The number in the quantity field, or null while the text is not a number yet. */
+    private Decimal parseEntry() {
+        Editable text = amountText.getText();
+        if (text == null)
+            return null;
+        try {
+            return MoneyConstants.parse(text.toString());
+        } catch(RuntimeException ex){
+            // A half-typed entry, such as a lone separator, is simply not judged.
+            return null;
+        }
+    }
+
+    /**
+     * Marks the quantity field if confirmQuantity would refuse the entry, and clears the mark
+     * otherwise. The line itself is not touched.
+     */
+    private void updateLimitMark() {
+        String message = null;
+        // An empty field posts the line unchanged, so it is never marked.
+        if (MathUtil.isNotEmpty(amountText)) {
+            Decimal entry = parseEntry();
+            if (entry != null && isOverLimit(toSavedQuantity(entry)))
+                message = buildLimitMessage();
+        }
+        amountText.setError(message);
+    }
+
+    /** Keeps the mark on the quantity field in step with what is typed. */
+    private final class LimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimitMark();
+        }
+    }
+
     /** Confirms the item as entered (the quantity field decides, as confirmQuantity). */
     public final void confirmItem() {
         confirmQuantity();
@@ -142,20 +244,11 @@
         else {
             Editable text = amountText.getText();
             Objects.requireNonNull(text);
-            // Example: an entry of 3 with a unit of 6 gives 18; with 5 already held under
-            // autoSave, 23 is saved.
-            Decimal newQuantity = MoneyConstants.parse(text.toString()).multiply(selectedUnit);
-            // The held quantity may be null, and then the new quantity is saved on its own.
-            Decimal currentQuantity = ((TAppInvent)InventApp.app).documentState.findQuantity(documentItem.itemKey);
-            Decimal toSave = newQuantity;
-            if (autoSave && currentQuantity != null)
-                toSave = newQuantity.add(currentQuantity);
             // The line is updated before the limit check, so a refused value still stays on
             // documentItem.
-            documentItem.quantity = toSave;
-            // The full value, fraction included, is compared with lastId, so 10.5 against lastId
-            // 10 is refused. A larger value only shows the warning and posts nothing.
-            if (documentItem.quantity.value.compareTo(BigDecimal.valueOf(lastId)) > 0)
+            documentItem.quantity = toSavedQuantity(MoneyConstants.parse(text.toString()));
+            // A quantity over the limit only shows the warning and posts nothing.
+            if (isOverLimit(documentItem.quantity))
                 TAppInvent.notifier.showMessageText(getActivity(), InventApp.app.getApplicationContext().getString(R.string.title_quantity_too_large), InventApp.app.getApplicationContext().getString(R.string.error_quantity_too_large));
             else
                 postEvent(1, documentItem);
@@ -298,7 +391,7 @@
 
             amountText.setEnabled(true);
             // setFilters replaces any filters the field already had.
-            amountText.setFilters(new InputFilter[]{new PatternInputFilter(99, 3)});
+            amountText.setFilters(new InputFilter[]{new PatternInputFilter(99, QUANTITY_DECIMALS)});
 
             // A unit other than 1 is shown with its size; the base unit uses the plain unit label.
             if (selectedUnit != null && !selectedUnit.equals(MoneyConstants.ONE))
@@ -315,6 +408,12 @@
             // This runs last, so it overrides the enable above.
             if (!priceEditable || !itemEditable)
                 amountText.setEnabled(false);
+            else {
+                // Only a field the user can change is watched. The value it opens with was set
+                // before the watcher, so it is checked here once.
+                amountText.addTextChangedListener(new LimitWatcher());
+                updateLimitMark();
+            }
         }
         else {
             // Outside closing mode, both text fields show the line's texts, and a null text shows
